The labels of the top refinement categories can end up in the wrong language. They are cached for the session, and the check for a changed locale looks at the bug-types label only. If that one text is the same in both languages, or the bundle has no text for it, the other seven categories stay in the old language for the rest of the session. All eight labels should follow the language currently in use, whichever of them differs. A category without text in the new language should keep the label it already has rather than go blank.

The label map for the top categories lives in the session under the key topCategoryNameMap, and prepareTopCategoryMap decides on each call whether the cached copy can still be used. When a cached map exists, it fetches one bundle text, the one for km.refinement.topcategory.allbugtypes, and compares it with the cached entry for the km-ui.ALL_BUG_TYPES parameter. Only a difference there leads to a rebuild. One label therefore speaks for all eight, although each of them comes from its own bundle key.

That shortcut holds only while the bug-types text differs between every pair of languages a user can switch between. Nothing in the code guarantees it. A translation may keep the same word, or the entry may not be translated at all and fall back to a common text. The comparison then finds equality, the cached map counts as current, and products, releases, tasks and the rest keep the wording of the language the user has left.

A concrete case shows it. Suppose the bug-types parameter resolves to BUG and the products parameter to PROD, and the first language gives "Bugs" and "Products" while the second gives "Bugs" and "Produits". After the switch, currentResourceVal is "Bugs" and valFromMap is "Bugs", so no rebuild happens and PROD still maps to "Products". Under the new lines the fresh map holds "Produits" for PROD, the cached one holds "Products", hasChangedLabel returns true and the session receives the new set.

There is a second way into the same problem. The present condition requires currentResourceVal to be non-null, so when the bundle has no bug-types text in the new language, the whole cached map stays, even if all the other labels are translated. Treating a missing text as no evidence of change is sensible for that one label. Letting it block the other seven is not, so the null rule has to apply to each label separately.

The simplest way to get a correct comparison is to ask the bundle for everything it currently offers and hold that against the cache. createFacetNameMap already produces exactly such a map, keyed the same way as the cached one. So I call it up front, take the result directly when the session has nothing yet, and otherwise let hasChangedLabel go through its entries and stop at the first one that differs.

The alternative I consider most seriously is to store the locale next to the labels and compare locales. It is cheaper, but it rests on an assumption: that the locale I would read is the same one JSFUtils.getStringFromBundle uses to pick its text. I would have to check that in the helper, and it could drift apart later. It would also add another session entry. Comparing the texts themselves needs no such assumption, since the texts are what the user sees.

The price is more lookups. Today a call with a valid cache reads one site parameter and one bundle text; from now on it reads eight of each. These are probably in-memory lookups, and the method prepares a handful of labels for a page, so I accept that. What the session entry still provides is a stable map instance while nothing has changed, and a source for labels the current bundle lacks.

One could then ask why not simply store the fresh map every time. Two things speak against it. It would put a new object into the session on each call even when every label is the same, whereas reusing the cached reference is what happens now in that situation. And it would blank out any category the current bundle has no text for, although a usable label is already at hand in the cache.

That second point needs its own step. When a switch does take place, keepMissingLabels fills each null in the fresh map from the cached one before the fresh map takes over. Take the earlier parameters with a second language that gives null for bug types and "Produits" for products. The present lines keep "Bugs" and "Products". The new ones yield "Bugs" and "Produits", so the translated label moves on and the untranslated one remains readable. This also alters the case where the bug-types text changes while another text is missing: today the rebuilt map holds null there, and from now on it holds the previous label.

I fill the gaps in the fresh map and leave the cached one untouched on purpose. The cached object may be referenced by other holders that read it from the session earlier, and changing it under them would mix two languages in a map they consider finished. Calling setValue on the entries while iterating is safe for a HashMap, because it replaces a value and does not alter the structure.

Colliding keys deserve a thought, because the site parameters decide the keys. If two parameters resolve to the same value, the later put wins and the map has fewer entries than labels. A check that walked the eight label definitions one by one would compare the overwritten label with the surviving one, find a mismatch every time and rebuild on every call. Comparing two finished maps avoids this, since both have gone through the same overwriting in the same order. A parameter that resolves to null becomes a null key, which HashMap accepts on both sides.

The eight put calls in createFacetNameMap repeat one pattern with only the parameter name and the bundle key varying. Since every label now carries equal weight, I move the pairs into a constant table, TOP_CATEGORY_LABELS, and fill the map in a loop. The order stays as it is, which matters for the collision case, and the bundle key ending in allcomponentsubcomponenet keeps its spelling because the bundle is looked up by it. A further category then needs one more row and is covered by the comparison automatically.

A few comments have to follow. The class header says that the labels are rebuilt when the bug-type label no longer matches, which becomes too narrow, and the remark about the next two methods no longer fits once the comparison helpers stand among them. The note in createFacetNameMap about its first entry being the one read back goes away with the special role of that entry.

A test should pin down four situations with a stubbed bundle and session. An unchanged bundle leaves the same map instance in the session. A bundle that differs only in a label other than bug types leads to a new map with the new text. A bundle without bug-types text but with other texts changed switches those and keeps the old bug-types label. Two parameters resolving to the same value do not cause a new map on a second call with unchanged texts.

@@ -5,7 +5,7 @@
  * raised until a caller clears it with setFreshSearch(boolean). Several getters create an empty
  * default on first read, so callers of those get a non-null object they can fill in place.
  * prepareTopCategoryMap builds the localized labels for the top refinement categories, caches them
- * in the ADF session scope, and rebuilds them when the cached bug-type label no longer matches the
+ * in the ADF session scope, and rebuilds them when any of the cached labels no longer matches the
  * current bundle text.
  */
 package oracle.mos.view.km.search;
@@ -38,6 +38,22 @@
     private static final ILogger LOGGER =
         Maf.getLogger(KMSearchParameters.class);
 
+    /**
+     * The top refinement categories, one row each: the site parameter that holds the category id,
+     * then the KM_BUNDLE key of its label. If two parameters resolve to the same id, the later row
+     * wins.
+     */
+    private static final String[][] TOP_CATEGORY_LABELS = {
+        {"km-ui.ALL_BUG_TYPES", "km.refinement.topcategory.allbugtypes"},
+        {"km-ui.ALL_COMPONENT_SUBCOMPONENT", "km.refinement.topcategory.allcomponentsubcomponenet"},
+        {"km-ui.ALL_DOCUMENT_TYPES", "km.refinement.topcategory.alldocumenttypes"},
+        {"km-ui.ALL_PRODUCTS", "km.refinement.topcategory.allproducts"},
+        {"km-ui.ALL_RELEASES", "km.refinement.topcategory.allreleases"},
+        {"km-ui.ALL_SOURCES", "km.refinement.topcategory.allsources"},
+        {"km-ui.ALL_TASKS", "km.refinement.topcategory.alltasks"},
+        {"km-ui.UPDATED_SINCE", "km.refinement.topcategory.updatedsince"}
+    };
+
     private String searchString;
     private String filterByProdId;
     private String filterByTargetType;
@@ -307,7 +323,7 @@
     }
     
     /*
-     *  In the next two methods we are setting category name strings to be displayed 
+     *  In the methods up to createFacetNameMap we are setting category name strings to be displayed
      *  in the list of top categories on refinement card. 
      */
     public  void prepareTopCategoryMap(){
@@ -323,22 +339,16 @@
             // ever stores a HashMap there, whether it was read back or built by
             // createFacetNameMap.
             topCategoryNameMap = (HashMap<String, String>) sessionScope.get("topCategoryNameMap");
-            if(topCategoryNameMap != null){
-                //check if the user has changed the locale
-                String currentResourceVal = JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.refinement.topcategory.allbugtypes");
-                // Only the label for the all-bug-types key is checked. If the bundle now returns
-                // different text for it, for example after the locale changes, the whole cached
-                // map counts as stale.
-                String valFromMap = topCategoryNameMap.get(Maf.getSiteParameterValue("km-ui.ALL_BUG_TYPES"));
-                // If the bundle returns null for that key, the cached map is kept as it is, and no
-                // rebuild happens.
-                if (currentResourceVal != null && !currentResourceVal.equals(valFromMap)) {
-                    //if so -> reload the resources
-                    topCategoryNameMap = createFacetNameMap();
-                }
-            }else{
-                // if categories are not in the map -> let's load them
-                topCategoryNameMap = createFacetNameMap();
+            // The labels as the bundle gives them now, for the locale currently in use.
+            Map<String, String> currentNameMap = createFacetNameMap();
+            if(topCategoryNameMap == null){
+                // if categories are not in the session -> let's take the current ones
+                topCategoryNameMap = currentNameMap;
+            }else if(hasChangedLabel(topCategoryNameMap, currentNameMap)){
+                // The user has probably changed the locale. The cached map itself is not modified,
+                // because others may still hold a reference to it.
+                keepMissingLabels(topCategoryNameMap, currentNameMap);
+                topCategoryNameMap = currentNameMap;
             }
                 // Runs whether the map was reused or rebuilt. Reusing it writes the same reference
                 // back into the session, and rebuilding it replaces the cached entry for everyone
@@ -348,6 +358,34 @@
         }
     }
     
+    /**
+     * Tells whether any label the bundle offers now differs from the cached one. A category without
+     * bundle text is skipped, so a missing text alone never counts as a change.
+     */
+    private boolean hasChangedLabel(Map<String, String> cachedNameMap, 
+                                    Map<String, String> currentNameMap) {
+        for(Map.Entry<String, String> current : currentNameMap.entrySet()) {
+            String currentLabel = current.getValue();
+            if(currentLabel != null && !currentLabel.equals(cachedNameMap.get(current.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Fills the categories that have no bundle text now with their cached label, so that they do
+     * not go blank when the other labels are replaced.
+     */
+    private void keepMissingLabels(Map<String, String> cachedNameMap, 
+                                   Map<String, String> currentNameMap) {
+        for(Map.Entry<String, String> current : currentNameMap.entrySet()) {
+            if(current.getValue() == null) {
+                current.setValue(cachedNameMap.get(current.getKey()));
+            }
+        }
+    }
+    
     public Map<String, String> getTopCategoryNameMap() {
         return topCategoryNameMap;
     }
@@ -360,24 +398,10 @@
      */
     private Map<String, String> createFacetNameMap() {
         Map<String, String> topCategoryNameMap = new HashMap<String, String>();
-        // The key for this first entry is the one prepareTopCategoryMap reads back to decide
-        // whether the cached labels are still current.
-        topCategoryNameMap.put(Maf.getSiteParameterValue("km-ui.ALL_BUG_TYPES"), 
-                               JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.refinement.topcategory.allbugtypes"));
-        topCategoryNameMap.put(Maf.getSiteParameterValue("km-ui.ALL_COMPONENT_SUBCOMPONENT"), 
-                               JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.refinement.topcategory.allcomponentsubcomponenet"));
-        topCategoryNameMap.put(Maf.getSiteParameterValue("km-ui.ALL_DOCUMENT_TYPES"), 
-                               JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.refinement.topcategory.alldocumenttypes"));
-        topCategoryNameMap.put(Maf.getSiteParameterValue("km-ui.ALL_PRODUCTS"), 
-                               JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.refinement.topcategory.allproducts"));
-        topCategoryNameMap.put(Maf.getSiteParameterValue("km-ui.ALL_RELEASES"), 
-                               JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.refinement.topcategory.allreleases"));
-        topCategoryNameMap.put(Maf.getSiteParameterValue("km-ui.ALL_SOURCES"), 
-                               JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.refinement.topcategory.allsources"));
-        topCategoryNameMap.put(Maf.getSiteParameterValue("km-ui.ALL_TASKS"), 
-                               JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.refinement.topcategory.alltasks"));
-            topCategoryNameMap.put(Maf.getSiteParameterValue("km-ui.UPDATED_SINCE"), 
-                                   JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.refinement.topcategory.updatedsince"));               
+        for(String[] categoryLabel : TOP_CATEGORY_LABELS) {
+            topCategoryNameMap.put(Maf.getSiteParameterValue(categoryLabel[0]), 
+                                   JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, categoryLabel[1]));
+        }
         return topCategoryNameMap;
     }
 
